The face-certification return page treats an intent it has already handled as if it had just arrived. If the return URI carries queryResult=true and the page is then recreated, for example by a rotation, or reopened from the recent apps list, the prompt to query the result appears again though no new return took place. Recreation also throws away a newer certifyId delivered to the open page and goes back to the one it was launched with. Each return should prompt once, and the page should keep reporting the newest certifyId, so users are not sent after a stale or finished certification.

The page has one routine for incoming intents, queryCertifyResult, and onCreate calls it with getIntent() every time. That is right when the page is first started, but onCreate also runs when the system rebuilds the page after a configuration change or after its process is killed in the background. In those cases getIntent() holds an intent that has already been dealt with, and onCreate never looks at savedInstanceState to tell the two situations apart.

Two wrong results follow from that. The first is a repeated prompt: a return URI with queryResult=true is still attached to the intent, so rebuilding the page shows the toast a second time. The second is a lost id. certifyId lives only in a field, so a value that came later through onNewIntent disappears with the old instance, and the new instance reads the extra of the launch intent again. The platform does not replace getIntent() by itself when a new intent is delivered.

Take a page started by a return URI with queryResult=true and the extra certifyId set to "A". Under the present lines the first onCreate sets certifyId to "A" and prompts, which is correct. After a rotation, onCreate passes the same intent to queryCertifyResult and prompts again for "A". With the new lines the first pass is the same, but the second has a non-null savedInstanceState, so only the id is taken over and no toast appears.

For the id, take a page launched with "A" that then receives "B" through onNewIntent and is rotated. Today the new instance ends up with "A", and a later return URI without the extra reports "A", although the comment on the missing extra promises the previous id. With the id saved as "B", onCreate first reads "A" from the intent and then overwrites it with "B", so the later return reports "B".

There is a related replay that saved state cannot catch. If the user leaves with the back button and the page was the root of its task, opening that task from the recent apps list starts a fresh instance with the old intent and a null savedInstanceState. The platform marks this with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag as well. The id from the extra is still worth having there, since a later return may lack one, but the prompt belongs to a return that was already answered.

I considered calling setIntent in onNewIntent. That would bring "B" back after a rotation when the newer intent has the extra, but a return URI without the extra would then replace the launch intent and the id would be lost altogether. It would also do nothing about the repeated prompt. Stripping the data from the intent after prompting is no better, because the system may rebuild the page from its own copy. Saving the id and recognising a second pass addresses the cause directly.

Both paths need the rule that a missing extra keeps the previous certifyId, so I move it out of queryCertifyResult into a small private helper and call it from both. queryCertifyResult keeps its name, its parameter and its protected access, and for a new intent it still does the same work in the same order. A subclass that overrides it would no longer be called for a replayed intent; whether one exists still has to be checked, but not handling the same return twice is the point of the change. The helper accepts a null intent, because onCreate can now reach it without passing the null check in queryCertifyResult.

The order inside onCreate matters. The saved id has to be applied after the extra, because it is at least as new. I pass the current certifyId as the default to getString, so a bundle without the key, such as one written before an app update, falls back to the extra of the intent, as happens now. If the rebuilt page then receives a genuinely new intent, that goes through onNewIntent and may prompt as usual, because only onCreate makes this distinction. Whether a second intent reaches the existing page depends on the launch mode in the manifest, which is probably set for it.

I leave waitForResult out of the saved state. It governs the separate reminder in onResume, and nothing I touch sets it to true, so storing it would widen the work without helping either problem. The header comment does need correcting, since it says every incoming intent goes through queryCertifyResult, and that stops being true for a replayed one.

A test should start the page with queryResult=true and expect one prompt, then recreate it and expect no second one. Another should launch with "A", deliver "B", recreate, then deliver a return URI without the extra and expect the prompt to name "B". A third should start with the history flag set and no saved state, expecting silence, and then deliver a fresh return without the extra, expecting a prompt with the id from the original extra.

@@ -1,8 +1,10 @@
 /*
  * Handles the return from a face-certification flow. The page is started with a certifyId extra,
- * and every incoming intent goes through queryCertifyResult, whether it arrives in onCreate or
- * onNewIntent. That method keeps the newest certifyId and shows a toast when the return URI
- * carries queryResult=true. onResume shows a similar toast once when waitForResult is set.
+ * and every newly arrived intent goes through queryCertifyResult, whether it arrives in onCreate
+ * or onNewIntent. That method keeps the newest certifyId and shows a toast when the return URI
+ * carries queryResult=true. An intent that onCreate sees again, after a recreation or a reopening
+ * from the recent apps list, does not show that toast a second time. onResume shows a similar
+ * toast once when waitForResult is set.
  */
 package com.eldero.android.product.appproject;
 
@@ -40,6 +42,10 @@
      */
     private String certifyId = "hello AlipayFaceCallBackActivity";
     /**
+     * Key of the certifyId in the saved instance state.
+     */
+    private static final String STATE_CERTIFY_ID = "state_certifyId";
+    /**
      * 是否在回到页面时提示查询认证结果
      */
     private boolean waitForResult = false;
@@ -48,7 +54,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparent);
-        queryCertifyResult(getIntent());
+        Intent intent = getIntent();
+        if (savedInstanceState == null && !isReopenedFromRecents(intent)) {
+            queryCertifyResult(intent);
+            return;
+        }
+        // This intent was already handled by an earlier instance, so only its id is taken over and
+        // the prompt is not shown again.
+        keepCertifyId(intent);
+        if (savedInstanceState != null) {
+            // The saved id may have come through onNewIntent, so it wins over the launch intent.
+            certifyId = savedInstanceState.getString(STATE_CERTIFY_ID, certifyId);
+        }
     }
 
     @Override
@@ -57,6 +74,12 @@
         // A return while this activity already exists comes here rather than to onCreate, so it
         // must be checked the same way; getIntent() still returns the old intent here.
         queryCertifyResult(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERTIFY_ID, certifyId);
     }
 
     @Override
@@ -78,12 +101,7 @@
         if (intent == null) {
             return;
         }
-        String extraCertifyId = intent.getStringExtra("certifyId");
-        // A missing extra keeps the previous certifyId, so a return URI without the extra still
-        // reports the id from the launch intent.
-        if (extraCertifyId != null) {
-            certifyId = extraCertifyId;
-        }
+        keepCertifyId(intent);
         Uri uri = intent.getData();
         if (uri == null) {
             return;
@@ -97,6 +115,26 @@
     }
 
     /**
+     * Takes over the certifyId extra of the intent. A missing extra keeps the previous certifyId,
+     * so a return URI without the extra still reports the newest known id.
+     */
+    private void keepCertifyId(Intent intent) {
+        String extraCertifyId = intent == null ? null : intent.getStringExtra("certifyId");
+        if (extraCertifyId != null) {
+            certifyId = extraCertifyId;
+        }
+    }
+
+    /**
+     * Tells whether the system started this page from the recent apps list, which delivers the
+     * old intent once more without any saved state if the page had been closed.
+     */
+    private boolean isReopenedFromRecents(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Publishes the result on RxBus under the "aliPayFaceResult" key for subscribers, then closes
      * this page.
      */
